When several thumbnails of one condition are missing, the grid prunes the wrong entries. Each missing card posts its own removal by the position it had when bound. Once the first removal shifts the list, the later ones hit entries that were fine. The same entry can also trigger repeated download requests. The selection keys of later cards keep positions that no longer match the list. Missing entries should be dropped exactly once and in one pass. Each should be asked for only once. Selected cards should stay selected under their new positions, so deleting never targets the wrong image.

Today `bind` has two places that deal with a missing image: when `imageInfo` has no entry for the index, and when the entry exists but the `thumb_` file is not in the image directory. Both hide the card and call `ImageHelper.downloadThumbnail(context, weather, pos)`. Both then post a runnable on `itemView` that runs `indices.remove(pos)` and `notifyDataSetChanged()`. The comment in the file-missing branch says that `pos` is the position at bind time. That is where the trouble starts.

Each missing card posts its own removal, and each removal is by position. Nothing ties the removals together. Take `indices` holding 4, 7, 9 and 12, where `imageInfo` has entries only for 4 and 12 and both files exist. In one layout pass, position 1 (value 7) posts `remove(1)` and position 2 (value 9) posts `remove(2)`. After the first runnable the array is 4, 9, 12. The second runnable then removes position 2, which is now 12, a perfectly valid image. The refresh rebinds 9 at position 1, finds it missing again, and requests a second download, this time with position 1. It posts `remove(1)`, leaving only 4. One good thumbnail is lost and one download is requested twice with two different positions.

The same thing happens with a single missing entry if it is bound twice before its runnable runs, for example when RecyclerView runs a second layout pass. Two runnables remove the same position twice, and the second one again hits a neighbour.

There is also the selection list. Keys are `weather + "_" + pos + "_" + name`, and `selected` is shared with the caller and passed to `listener.presenter.updateSelection`. When an entry is pruned, every later card moves down one position. Any key already in `selected` for those cards keeps the old position, and the card no longer matches it. After the refresh, `bind` compares the new key with the list, finds no match, and draws the card in colorAccent. The stale key stays in the list and still reaches the presenter, which probably uses the position to decide what to delete.

I want the removal keyed by identity, not by position. The index value read from `indices` is that identity. It is what `bind` receives and what it looks up in `imageInfo`. So the adapter gets a set of pending index values. When a card finds its entry missing, it adds its value to that set. A repeated bind of the same value therefore changes nothing. A second set records which values a download has already been requested for. Rebinding a missing entry then does not ask again, and the first request keeps the position the entry had when it was first seen.

Only one prune pass should run per layout, however many cards report. A boolean tracks whether a pass is already posted. The first missing card posts it, and later ones only add their value. The pass clears that flag first, so a miss found during the refresh it triggers can schedule the next one. I post to a `Handler` on the main looper rather than to `itemView`. A view's post can wait in a queue until the view is attached. If it never runs, the flag would stay set and later misses would never be pruned. A main-looper post runs right after the current message, which is the layout traversal, so it still happens once the layout is done. That needs imports for `Handler` and `Looper`.

The pass walks `indices` from the last position down to 0. It removes every entry whose value is pending and records the positions it removed. Going backwards means a removal never shifts a position the loop still has to check. In the example, position 3 (12) stays, position 2 (9) goes, position 1 (7) goes, and the result is 4 and 12 with removed positions 2 and 1. It reads values with `getInt` inside a try/catch that prints the stack trace, as `bindHolder` does. An unreadable entry is left alone. Afterwards it clears the pending set and calls `notifyDataSetChanged()` only if something was actually removed.

I considered keeping the per-card runnables and removing by value inside them. That fixes the wrong-entry removal but still refreshes once per missing card and does nothing for the selection keys. A single pass is the natural place to fix the keys, because there the full set of removed positions is known.

For the keys, the pass looks at every entry in `selected` that starts with this adapter's weather followed by an underscore. It reads the digits up to the next underscore as the old position. If that position was removed, the key is dropped; the card is gone and was hidden anyway. Otherwise the position is lowered by the number of removed positions below it, and the rest of the key, including the thumbnail name, is kept character for character. With removed positions 2 and 1, a selected "W_3_thumb_c" becomes "W_1_thumb_c", which is exactly the key the refreshed bind builds for that card. So it is drawn in app_background again.

If any key was changed or dropped, the pass reports the list through `listener.presenter.updateSelection(selected)`, the same call the delete-mode click already makes. That report is the one change callers will notice: the presenter can now hear about the selection after a prune, not only after a click. The key format itself does not change.

Keys that do not parse are skipped. That covers keys from other conditions, because `WeatherListCustomAdapter` hands the same list to every condition's thumbnail adapter. It also covers a condition whose title merely starts with this one: for weather "Rain", a key "Rain_Heavy_2_x" fails to parse "Heavy" and is left alone. A title that itself ends in an underscore and digits could still be misread. Condition titles are probably plain names, so I accept that.

Both missing branches in `bind` now call one holder helper. It hides the card, requests the download if this value has not had one yet, queues the value and posts the pass if needed. The entry-missing branch still sets no text, typeface or colors, as its comment says. The click listener and selection colouring after the try stay as they are, so a hidden card still gets its key, including the "W_2_" form when the name is empty. The file header, the `indices` field comment, the `bind` Javadoc and the branch comment about `pos` all describe per-card removal by position, so I update them.

A test should bind the example list and run the main looper once. It should then see 4 and 12 left, exactly one download request for 7 and one for 9, and one refresh. It should bind the same missing position twice before the pass and confirm that only that entry goes. It should start with "W_3_thumb_c" and "W_1_" in `selected` and confirm the list becomes just "W_1_thumb_c" and that `updateSelection` is called once. It should also check that keys of another condition are untouched.

@@ -2,8 +2,10 @@
  * Fills a grid of thumbnail cards for one weather condition. Each position of indices holds an
  * image index, which is looked up as a string key in imageInfo to get the image name and its red,
  * green and blue values. bind loads the matching thumbnail file, styles the card and colors its
- * text. When the entry or the file is missing, it hides the card, asks for a download and drops
- * the index. Clicks share one list of selection keys with the caller: in delete mode they toggle a
+ * text. When the entry or the file is missing, it hides the card, asks once for a download and
+ * queues the index value; one pass after the layout drops every queued value and moves the
+ * positions in this condition's selection keys to match. Clicks share one list of selection keys
+ * with the caller: in delete mode they toggle a
  * key and report the list to the presenter, otherwise they clear the list and open LargeActivity
  * for the image.
  */
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import com.midavia.weatherapps.features.main.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +66,9 @@
 
     private Context context;
     /**
-     * Image indices in display order. getItemCount is its length, and bind removes entries whose
-     * image is missing, which shifts every later position down by one.
+     * Image indices in display order. getItemCount is its length. Entries whose image is missing
+     * are removed by value in one prune pass, which shifts every later position down by the number
+     * of removed entries before it.
      */
     JSONArray indices;
     /**
@@ -89,6 +97,26 @@
      * the same list sees each change.
      */
     private List selected;
+    /**
+     * Index values found missing during bind that still wait for the next prune pass. Keyed by
+     * value, not position, so binding the same entry twice before the pass queues it only once.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Index values a download has already been requested for, so rebinding a missing entry does
+     * not ask again.
+     */
+    private final Set<Integer> requestedDownloads = new HashSet<>();
+    /**
+     * True while a prune pass is posted and has not run yet; later missing entries of the same
+     * layout join that pass.
+     */
+    private boolean prunePosted = false;
+    /**
+     * Runs the prune pass after the current layout message, whether or not the card's view is
+     * attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbnailImageCustomAdapter(Context context, JSONArray arr, JSONObject imageInfos, String weather, List selecteds, AdapterListener listener) {
         this.context = context;
@@ -147,6 +175,83 @@
         return position;
     }
 
+    /**
+     * Removes every pending index value from indices, walking from the end so a removal never
+     * shifts a position still to be checked. Then fixes this condition's selection keys and
+     * refreshes the list if anything was removed.
+     */
+    private void pruneMissing() {
+        prunePosted = false;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = indices.length() - 1; i >= 0; i--) {
+            try {
+                if (pendingRemovals.contains(indices.getInt(i))) {
+                    indices.remove(i);
+                    removedPositions.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRemovals.clear();
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        remapSelection(removedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of this weather whose position was removed are dropped; the others get their position
+     * lowered by the number of removed positions below it, with the thumbnail name kept as is.
+     * Keys of other conditions, or that do not parse, stay untouched. The presenter hears about
+     * the list only if a key changed.
+     */
+    private void remapSelection(List<Integer> removedPositions) {
+        String prefix = weather + "_";
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            Object item = selected.get(i);
+            if (!(item instanceof String) || !((String) item).startsWith(prefix)) {
+                continue;
+            }
+            String rest = ((String) item).substring(prefix.length());
+            int cut = rest.indexOf('_');
+            if (cut <= 0) {
+                continue;
+            }
+            int oldPos;
+            try {
+                oldPos = Integer.parseInt(rest.substring(0, cut));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (removedPositions.contains(oldPos)) {
+                // Removes by position, as onItemClick does.
+                selected.remove(i);
+                i--;
+                changed = true;
+                continue;
+            }
+            int shift = 0;
+            for (int removed : removedPositions) {
+                if (removed < oldPos) {
+                    shift++;
+                }
+            }
+            if (shift > 0) {
+                selected.set(i, prefix + (oldPos - shift) + rest.substring(cut));
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.presenter.updateSelection(selected);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
@@ -181,9 +286,10 @@
 
         /**
          * Image info is looked up under the index as a string key. If that entry or its thumbnail
-         * file is missing, the card is hidden and a download is requested for this weather and
-         * position. Once the layout is done, the entry also leaves this list, as it left the stored
-         * one, and the list is refreshed.
+         * file is missing, the card is hidden, a download is requested for this weather and
+         * position the first time the index is seen missing, and the index value is queued. Once
+         * the layout is done, one pass removes every queued value from this list, as they left the
+         * stored one, fixes the selection keys and refreshes the list.
          */
         public void bind(int index, int pos) {
             // These stay empty when the index has no entry or the JSON read fails, so a click
@@ -211,15 +317,10 @@
                                 .load(thumb).into(imageView);
                         cardView.setVisibility(View.VISIBLE);
                     } else {
-                        cardView.setVisibility(View.GONE);
-                        ImageHelper.downloadThumbnail(context, weather, pos);
-                        // pos is the position at bind time. After the posted removal each later
-                        // entry moves down one, and the full refresh rebinds them under their new
-                        // positions.
-                        itemView.post(() -> {
-                            indices.remove(pos);
-                            notifyDataSetChanged();
-                        });
+                        // The removal goes by index value in the shared prune pass, so later
+                        // entries are never hit when earlier ones leave, and the refresh rebinds
+                        // them under their new positions.
+                        markMissing(index, pos);
                     }
                     // Colors stay strings here so they can go into the launch extras unchanged;
                     // setTextColors receives them parsed as integers.
@@ -236,12 +337,7 @@
                 } else {
                     // No stored entry for this index: handled like a missing file, except that
                     // text, typeface and colors are not set.
-                    cardView.setVisibility(View.GONE);
-                    ImageHelper.downloadThumbnail(context, weather, pos);
-                    itemView.post(() -> {
-                        indices.remove(pos);
-                        notifyDataSetChanged();
-                    });
+                    markMissing(index, pos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,6 +359,23 @@
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.app_background));
             } else {
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            }
+        }
+
+        /**
+         * Hides this card and queues its index value for the prune pass. The download is
+         * requested only the first time this adapter sees the value missing, with the position of
+         * that bind, and only one pass is posted however many cards report before it runs.
+         */
+        private void markMissing(int index, int pos) {
+            cardView.setVisibility(View.GONE);
+            if (requestedDownloads.add(index)) {
+                ImageHelper.downloadThumbnail(context, weather, pos);
+            }
+            pendingRemovals.add(index);
+            if (!prunePosted) {
+                prunePosted = true;
+                mainHandler.post(() -> pruneMissing());
             }
         }
 
